When the reader's page view is reused for another page or chapter, the zoom level and pan offset of the previous page stay applied, so a new page can open zoomed in and off-centre. New pages should start at the default zoom, and callers should be able to switch that off.

Today the setters for the page number and the chapter store the value, set dirty bits 0x1 and 0x2, notify the property change and request a rebind. When `executeBindings` sees any of the bits in 0x7, it builds the URL and hands it to `loadUrl` on `this.image`. Nothing touches the gesture state of the `GestureImageView`. This view is bound for the horizontal reader item, so it is probably recycled as the user pages through. A view the user zoomed into on one page then shows the next page with the same zoom and translation. The state only resets if the user pinches back out.

The fix belongs where the new page is actually loaded. Right before the `loadUrl` call, I reset the controller through `image.getController().resetState()`, which comes from the gesture library the file already depends on. I only do this when bit 0x1 or 0x2 is set, meaning a page or chapter was really bound. A pass that carries only the initial 0x4 bit leaves the controller alone, because a fresh view is already at its default state. Reacting to bits inside the setters would be another option, but the setters can run several times before one pass, and they may run off the UI thread. Doing the reset once in the pass avoids both problems.

Some screens may want to keep the zoom, for example to hold a zoomed-in view while flipping pages. So I add a public setter, `setResetZoomOnPageChange`, backed by a field that defaults to true. The setter does not request a rebind. It simply takes effect on the next page or chapter change. This is deliberate, since flipping it should not reload the image. Existing callers construct the binding exactly as before and get the reset by default.

Two examples. Suppose `setChapter(c)` and then `setPageNumber(2)` run before a pass. The flags are 0x3. Today the pass loads `c.url(2)` at whatever zoom was left. With the change, the controller resets first and then `c.url(2)` loads. On the first pass after construction, only 0x4 is set, so the view loads a null URL just as today, with no reset. A test should check that a 0x4-only pass leaves the state untouched. It should also check that a page change resets a zoomed controller, and that it does not when the option is false.

@@ -21,6 +21,14 @@
 
   // bit 0x1: page number changed, 0x2: chapter changed, 0x4: initial bind
   public long mDirtyFlags = -1L;
+
+  // When true, zoom and pan are reset whenever a different page or chapter is bound.
+  private boolean resetZoomOnPageChange = true;
+
+  // Takes effect on the next page or chapter change; does not reload the current image.
+  public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+    this.resetZoomOnPageChange = resetZoomOnPageChange;
+  }
 
   public ZoomPageViewBinding(@Nullable final DataBindingComponent bindingComponent,
           @NonNull final View root) {
@@ -121,6 +129,10 @@
         }
     }
     if ((dirtyFlags & 0x7L) != 0) {
+        if (resetZoomOnPageChange && (dirtyFlags & 0x3L) != 0) {
+            // A recycled view would otherwise show the new page at the old zoom and offset.
+            this.image.getController().resetState();
+        }
         ImageViewsKt.loadUrl(this.image, chapterUrlPageNumber);
     }
   }
